Once a player button has been given custom actions, there is no simple way to put it back the way it was. Assignments can only be taken back one key at a time, so restoring a single button means a separate read and rewrite of the assignments file for each click type. There is also no way to clear every button at once, and no cheap way to ask whether a button has any custom action at all. Add these: reset one button across all its click types, reset all buttons, and report whether a button has any assignments.

The assignments live in one properties file. Each key is a button's tag followed by a click type: the bare tag for a single click, then "Double", "Triple" or "Long". The javadoc of process names these four suffixes, but the file does not list them anywhere. assignAction handles exactly one key per call. It loads the whole file through loadAssignments, sets or removes that key, and saves everything again. Passing null as the action takes an assignment back, and that is currently the only way to undo anything.

Callers already use that route. One clear item passes the button's tag with no suffix, so it only takes back the single-click assignment. Another takes back tag plus clickType. To restore a button completely, a caller has to know all four suffixes and call assignAction four times. Each call reads and rewrites the file. If one of those calls is left out, a stale long-press or triple-click assignment survives while the user believes the button was reset.

Resetting every button is not possible today without knowing every tag. Asking whether a button has any custom assignment takes four calls to getAssignedAction, and each call reads the file from disk. A settings screen probably wants that answer so it can offer a reset only when it would change something.

First, the four click types need a single home. I will add a public CLICK_TYPES array holding "", "Double", "Triple" and "Long", in that order, with a comment saying each one is appended to the tag to make the key. Those are the literals the process javadoc already names. AppConstants.TYPE_LONG and TYPE_DOUBLE are probably "Long" and "Double", since PlayerController passes TYPE_LONG to process and builds the same key from it. I still use plain literals, because I have no constant for "Triple" and mixing the two forms would read worse. I will point the process javadoc at the array instead of repeating the list.

resetButton(String tag) loads the assignments once and removes tag plus each click type. It saves only if something was actually removed, and it returns whether it removed anything. Properties.remove returns the old value, so a non-null result is exactly the test I need. Skipping the save when nothing changed avoids rewriting the file for a button that was never customised, and the return value lets a caller tell the user that nothing needed resetting. I could have built this as a loop of assignAction(key, 0, null), and assignAction's read-modify-write pattern invites that. But it would read and write the file four times, and it could not report whether anything changed.

resetAllAssignments saves an empty Properties to the same path. loadAssignments already turns a missing or unreadable file into an empty set, so an empty file behaves the same as a fresh install. I considered deleting the file instead, but FileUtils.saveProperties is the only operation the class already uses to write this path. Writing through it keeps the storage handling in one place.

hasAssignments(String tag) also reads the file once and returns true as soon as any of the four keys has a value. One point needs care. An explicit assignment of EMPTY_ACTION is a real stored value, and MainController treats it specially for single clicks, so it counts as assigned. That is deliberate. A button the user has silenced is customised, and resetButton removing that key brings back its default from defaultAction. For TAG_PLAY, TAG_NEXT, TAG_PREVIOUS and TAG_MENU that default is a real action; for other tags it is EMPTY_ACTION anyway.

Take an example. The file holds TAG_NEXT + "Double" = ActionForward1min and TAG_MENU = ActionSaveBookmark. Under the present code, a double click on next looks up that key and runs ActionForward1min. After resetButton(TAG_NEXT), the method returns true and the file keeps only the TAG_MENU entry. A double click on next then finds no assignment, and process falls back to defaultAction. Only bare tags match there, so the result is EMPTY_ACTION and nothing runs. A single click on menu still runs ActionSaveBookmark. A second resetButton(TAG_NEXT) returns false and writes nothing. hasAssignments(TAG_NEXT) is false, and hasAssignments(TAG_MENU) is true until resetAllAssignments runs, after which a menu click goes back to ActionMainMenu through defaultAction.

Nothing existing changes. ACTIONS keeps its contents and order, so index-based callers and the test's indexOf still line up. assignAction, getAssignedAction, defaultAction, process and run behave exactly as before. The file header says that assignAction rewrites the whole file, which would become incomplete, so I will extend that sentence to name the two reset methods as well. The tag is taken as a String because the existing callers already convert the tag with toString(). A null tag would only produce keys starting with "null", the same key process would build, so there is no crash.

A test should assign a double-click and a long-press action to one button and a single-click action to another. It should then check that resetButton clears only the first button and returns true, that a repeat call returns false, that hasAssignments reflects each step, and that resetAllAssignments leaves getAssignedAction returning null for every key. It should also check that a button assigned EMPTY_ACTION reports as assigned and gets its default back after a reset.

@@ -2,8 +2,9 @@
  * Turns a click on a player button into an action: process joins the button's tag and the click
  * type into a key and looks it up in the assignments file. A missing entry falls back to
  * defaultAction, and run dispatches the action id to the player service, the player controller or
- * the main screen. The assignments are read from disk on every lookup, and assignAction rewrites
- * the whole file. Nothing runs while there is no main screen or no bound service.
+ * the main screen. The assignments are read from disk on every lookup, and assignAction, resetButton
+ * and resetAllAssignments rewrite the whole file. Nothing runs while there is no main screen or no
+ * bound service.
  */
 package com.gardatro.actions;
 
@@ -75,6 +76,12 @@
     public static final String EMPTY_ACTION = "ActionEmpty";
 
     /**
+     * The click types a button can be given an action for, in the order single, double, triple and
+     * long; each is appended to the button's tag to form the key of its assignment.
+     */
+    public static final String[] CLICK_TYPES = {"", "Double", "Triple", "Long"};
+
+    /**
      * The path is rebuilt from StorageHelper's storage directory on every call rather than cached.
      */
     static String actionsFile() {
@@ -108,12 +115,57 @@
     }
 
     /**
+     * Takes back every assignment of the button with the tag, for all click types, so that it runs
+     * its default actions again. Returns whether anything was taken back; the file is only
+     * rewritten then.
+     */
+    public static boolean resetButton(String tag) {
+        // One read and at most one write for all click types, instead of one assignAction call
+        // with a null action per type.
+        Properties assignments = loadAssignments();
+        boolean changed = false;
+        for (String clickType : CLICK_TYPES) {
+            // remove gives the old value, so null means the key was not assigned.
+            if (assignments.remove(tag + clickType) != null) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            FileUtils.saveProperties(null, actionsFile(), assignments, true);
+        }
+        return changed;
+    }
+
+    /**
+     * Takes back the assignments of all buttons; every button runs its default actions again.
+     */
+    public static void resetAllAssignments() {
+        // An empty file loads as an empty set, the same as a file that does not exist yet.
+        FileUtils.saveProperties(null, actionsFile(), new Properties(), true);
+    }
+
+    /**
      * The action assigned to the key, null when none is.
      */
     public static String getAssignedAction(String key) {
         // This reads the file afresh each time, so process does disk work on every click and sees
         // a change saved by assignAction at once.
         return loadAssignments().getProperty(key);
+    }
+
+    /**
+     * Whether the button with the tag has an action assigned for any click type. An assignment of
+     * EMPTY_ACTION counts, since it replaces the button's default.
+     */
+    public static boolean hasAssignments(String tag) {
+        // One read serves all click types, instead of one getAssignedAction call per type.
+        Properties assignments = loadAssignments();
+        for (String clickType : CLICK_TYPES) {
+            if (assignments.getProperty(tag + clickType) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -137,7 +189,7 @@
     }
 
     /**
-     * Runs the action of the button for the click type ("", "Double", "Triple", "Long").
+     * Runs the action of the button for the click type, one of CLICK_TYPES.
      */
     public static void process(ActionButton button, String clickType) {
         // The tag is converted to text by string concatenation. A long press on the play button,
